The laundry item grid handles counts poorly in two ways. A quick second tap on the reduce button, landing before the cell is redrawn, can push an item's count below zero and post that negative count to listeners. When the system rebuilds the fragment, for example on rotation or after process death, the category id is gone, so the grid queries with nothing, and every count the user picked is lost. Counts should never go below zero, and the category and the chosen counts should survive a rebuild. Listeners must again learn the restored counts.

Today each grid cell gets its click handlers inside `convert`. The picture's handler adds one to the item's `num` and the reduce button's handler subtracts one. Both then build a `Message` with `what` 202 and the item as `obj`, post it on EventBus, and call `adapter.notifyItemChanged(pos, true)`. Here `pos` is the value of `helper.getPosition()` captured when the cell was bound. The two handlers repeat the same posting code, and neither checks the count before changing it.

The reduce button is shown only while `getNum()>0`, but it stays on screen until the cell is rebound after the notify. If a second tap lands in that window, an item at 1 goes to 0 and then to -1. A message carrying -1 is posted, and the cell then hides both the reduce button and the count because `-1>0` is false. The comment on the reduce handler says listeners read the new count from the item, so whatever sums the basket would probably take -1 as a real quantity.

The second weakness is the fragment's state. `emId` is a plain field set only through `setData`. The activity calls `setData` right after `newInstance()` when it builds the fragment itself. When the fragment manager recreates the fragment after a configuration change or process death, nothing calls `setData` again. `initData` then runs `mPresenter.queryClassifyTwo(emId)` with `emId` still null. The counts live only in the `ClassifyBean` objects held by the adapter, so they vanish as well.

I want one purpose served throughout: counts stay correct and survive a rebuild. First, I move the add and reduce work into one private method, `changeNum(item, delta)`. It computes the new count and returns without doing anything if the result would be negative. Otherwise it sets the count, posts the 202 message through a small `postNum` helper, and redraws the cell. I considered hiding the reduce button sooner or disabling it in the handler, but that depends on view state that is exactly what lags behind. A check on the number itself is the honest guard, and it keeps the rule "never below zero" in one spot.

For the redraw I stop relying on the position captured at bind time. `changeNum` searches `adapter.getData()` for the same item by identity, comparing with `==` so that any value-based `equals` on `ClassifyBean` cannot match a different entry. It adds `adapter.getHeaderLayoutCount()` because `notifyItemChanged` takes an adapter position, and the old `helper.getPosition()` value probably included headers too. If the item is no longer in the data, for instance because `showClassify` replaced the list between bind and tap, no stale cell is redrawn. The payload `true` stays, so the cell rebinds just as before.

For the rebuild I override `onSaveInstanceState`. It stores `emId`, and if the adapter exists, two parallel arrays: each item's `getNum()` and each item's `getmName()`. In `initData`, when `savedInstanceState` is not null, I read the id back, but only if `setData` has not already supplied one. An id passed by the activity therefore still wins, and the existing call `fragment.setData(list.get(i).getmId())` keeps working unchanged. The two arrays go into fields that wait for the first list to arrive. This assumes `BaseFragment` hands the real saved bundle to `initData`, which is probably so but still has to be checked. It also assumes `BaseFragment` does not make `onSaveInstanceState` final, so I call `super` first.

Restoring counts is the delicate part, because the server can return a different list the second time. I match by position, and I restore only when the new list has the same length as the saved arrays and every name matches the saved name at that index. The name comparison is null-safe and written by hand, so no new utility is needed. If anything differs, I drop the saved counts rather than put a count on the wrong item. I considered keying by an item id, but the only id accessor seen in the program belongs to the category list in the activity, so I do not rely on one existing on `ClassifyBean`. The price and image URL could change between loads, which makes them poor keys, while the name is what the user actually chose by.

The restored values are cleared after the first `showClassify`, whether or not they applied. A later reload of the same category therefore behaves as it does today and shows whatever counts the new beans carry. The comment in `showClassify` gains a sentence about this one-time exception.

When counts are restored, the activity has probably been rebuilt too and has lost its totals. So after `setNewData`, I post a 202 message for every item whose restored count is above zero. Since listeners read the count from the item rather than a direction, sending each nonzero item once rebuilds their view. Items at zero send nothing, which matches a fresh start. The activity probably has its subscriber registered long before the query's response arrives, but that ordering is worth confirming.

Here is an example with the reduce button. An item has `num` 1 and the user taps reduce twice before the redraw. Today the first tap posts 0 and the second posts -1, and the cell ends up hiding its count. With the change, the first tap posts 0, and the second computes -1 and returns, so nothing is posted and nothing is redrawn. Tapping the picture is unchanged: 0 goes to 1, one message is posted, and the cell shows "1" with the reduce button. At ten or more it still shows "10+", because the display line is untouched.

Now a rotation example. Say the grid shows three items named A, B and C with counts 2, 0 and 1. Today the rebuilt fragment queries with a null `emId` and shows nothing useful. With the change the bundle holds the id, the counts [2, 0, 1] and the names [A, B, C]. The query runs with the saved id. If the response is again A, B and C, the counts are set back before `setNewData`, and two messages go out, for A with 2 and for C with 1. If the response is A, C and D, the names differ at index 1, so all three keep whatever count the server gave and no messages are sent.

Several other things have to move with this. The class comment at the top describes each tap as always changing the count, so I amend it to mention the zero floor and the saved state. The long comments inside the two old lambdas move to short comments before each `setOnClickListener`. The `pos` local and its comment go away, since nothing uses it any more. The comment before the query in `initData` currently says `setData` must have run first, and that is no longer the only source of the id, so I reword it. I need an import for `java.util.List` to hold `adapter.getData()`. The three bundle keys become private constants next to the adapter field.

A test should cover several things. Reducing at zero must leave `num` at zero and post nothing. Two reduce taps from 1 must post exactly one message, with 0. Saving and restoring a fragment must re-query with the same id when `setData` is not called again. A restored list with matching names must get its counts back and must post one message for each nonzero item. A list whose length or names differ must get no restored counts and no messages. Finally, a second `showClassify` after a restore must not reapply the old counts.

@@ -2,8 +2,10 @@
  * Shows the items of one laundry category in a three-column grid where the user sets a count for
  * each item. setData stores the category id, initData builds the adapter and asks the presenter
  * for the items, and showClassify replaces the grid's data. Each tap on an item's picture or
- * reduce button changes that item's count. It then posts an EventBus Message with what 202 and the
- * item, and redraws that cell.
+ * reduce button changes that item's count, which never goes below zero. It then posts an EventBus
+ * Message with what 202 and the item, and redraws that cell. The category id and the chosen counts
+ * are kept in the saved state, so a fragment rebuilt by the system queries the same category and
+ * gets its counts back when the same items return.
  */
 package com.zalvolio.apartment.mvp.ui.fragment;
 
@@ -34,6 +36,7 @@
 import com.zalvolio.apartment.mvp.presenter.WashTypePresenter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.simple.eventbus.EventBus;
 
@@ -53,6 +56,10 @@
     }
 
     BaseQuickAdapter<ClassifyBean,BaseViewHolder> adapter;
+
+    private static final String KEY_EM_ID = "wash_type_em_id";
+    private static final String KEY_NUMS = "wash_type_nums";
+    private static final String KEY_NAMES = "wash_type_names";
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -78,9 +85,6 @@
         adapter = new BaseQuickAdapter<ClassifyBean, BaseViewHolder>(R.layout.item_wash_type) {
             @Override
             protected void convert(BaseViewHolder helper, ClassifyBean item) {
-                // Position captured at bind time; the click handlers below use it to redraw this
-                // cell.
-                int pos = helper.getPosition();
                 // The reduce button and count show only while num is above zero; counts below 10
                 // show as the number, so 3 shows as "3", and 10 or more shows as "10+".
                 helper.setText(R.id.tv_name,item.getmName())
@@ -88,31 +92,12 @@
                         .setVisible(R.id.iv_reduce,item.getNum()>0)
                         .setVisible(R.id.iv_add_num,item.getNum()>0)
                         .setText(R.id.iv_add_num,item.getNum()<10?item.getNum()+"":"10+")
-                        .setOnClickListener(R.id.iv_icon,v -> {
-                            // Each tap on the picture adds one, so a first tap takes num from 0 to
-                            // 1, and the count and reduce button appear once the cell is redrawn.
-                            item.setNum(item.getNum()+1);
-                            Message message = new Message();
-                            message.what = 202;
-                            message.obj = item;
-                            EventBus.getDefault().post(message);
-
-                            // The payload makes the adapter rebind just this cell, so the new
-                            // count shows.
-                            adapter.notifyItemChanged(pos, true);
-                        })
-                        .setOnClickListener(R.id.iv_reduce,v -> {
-                            // Subtracts one; the button is visible only while num is above zero,
-                            // so going from 1 to 0 hides it and the count after the redraw.
-                            item.setNum(item.getNum()-1);
-                            Message message = new Message();
-                            message.what = 202;
-                            message.obj = item;
-                            // This is the same message as for adding, so listeners read the new
-                            // count from the item rather than a direction.
-                            EventBus.getDefault().post(message);
-                            adapter.notifyItemChanged(pos, true);
-                        });
+                        // Each tap on the picture adds one, so a first tap takes num from 0 to 1,
+                        // and the count and reduce button appear once the cell is redrawn.
+                        .setOnClickListener(R.id.iv_icon,v -> changeNum(item, 1))
+                        // Subtracts one; going from 1 to 0 hides the button and the count after
+                        // the redraw, and a tap that would go below zero is ignored.
+                        .setOnClickListener(R.id.iv_reduce,v -> changeNum(item, -1));
                 mImageLoader.loadImage(mActivity,
                         ImageConfigImpl
                                 .builder()
@@ -128,11 +113,25 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         adapter.bindToRecyclerView(mRecyclerView);
 
-        // The query reads emId, so setData must have run before initData.
+        if (savedInstanceState != null) {
+            // When the fragment is rebuilt by the system, setData may not run again, so the id
+            // and the counts saved by onSaveInstanceState are taken back from the bundle.
+            if (emId == null) {
+                emId = savedInstanceState.getString(KEY_EM_ID);
+            }
+            restoredNums = savedInstanceState.getIntArray(KEY_NUMS);
+            restoredNames = savedInstanceState.getStringArray(KEY_NAMES);
+        }
+
+        // The query reads emId, which comes from setData or from the saved state.
         mPresenter.queryClassifyTwo(emId);
     }
 
     private String emId;
+
+    // Counts and names from the saved state, waiting for the first list after a rebuild.
+    private int[] restoredNums;
+    private String[] restoredNames;
 
     @Override
     public void setData(@Nullable Object data) {
@@ -141,8 +140,84 @@
 
     @Override
     public void showClassify(ArrayList<ClassifyBean> list) {
-        // Replaces the grid's data; the counts shown come from each item's own num.
+        // Replaces the grid's data; the counts shown come from each item's own num, except that
+        // the first list after a rebuild gets the saved counts back if it holds the same items.
+        boolean restored = applyRestoredNums(list);
+        restoredNums = null;
+        restoredNames = null;
         adapter.setNewData(list);
+        if (restored) {
+            // Listeners were probably rebuilt as well, so they learn every restored count again.
+            for (ClassifyBean item : list) {
+                if (item.getNum() > 0) {
+                    postNum(item);
+                }
+            }
+        }
+    }
+
+    private void changeNum(ClassifyBean item, int delta) {
+        int newNum = item.getNum() + delta;
+        if (newNum < 0) {
+            // A second tap on reduce can land before the cell is redrawn and the button hidden.
+            return;
+        }
+        item.setNum(newNum);
+        postNum(item);
+
+        // The cell is found by the item itself, so a list replaced since binding is handled; the
+        // payload makes the adapter rebind just this cell, so the new count shows.
+        List<ClassifyBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount(), true);
+                return;
+            }
+        }
+    }
+
+    private void postNum(ClassifyBean item) {
+        // Adding and reducing send the same message, so listeners read the new count from the
+        // item rather than a direction.
+        Message message = new Message();
+        message.what = 202;
+        message.obj = item;
+        EventBus.getDefault().post(message);
+    }
+
+    private boolean applyRestoredNums(ArrayList<ClassifyBean> list) {
+        if (restoredNums == null || restoredNames == null || list == null
+                || list.size() != restoredNums.length || list.size() != restoredNames.length) {
+            return false;
+        }
+        // Counts go back only when every item stands where it stood, judged by its name.
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).getmName();
+            if (name == null ? restoredNames[i] != null : !name.equals(restoredNames[i])) {
+                return false;
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setNum(restoredNums[i]);
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_EM_ID, emId);
+        if (adapter != null) {
+            List<ClassifyBean> data = adapter.getData();
+            int[] nums = new int[data.size()];
+            String[] names = new String[data.size()];
+            for (int i = 0; i < data.size(); i++) {
+                nums[i] = data.get(i).getNum();
+                names[i] = data.get(i).getmName();
+            }
+            outState.putIntArray(KEY_NUMS, nums);
+            outState.putStringArray(KEY_NAMES, names);
+        }
     }
 
     @Override
